The request helper can only send query parameters or a plain url-encoded form, so there is no way to upload a file such as an ID card photo or feedback pictures. Passing a File as a parameter just sends its path as text. Requests should be able to carry one or more files, including several under the same field name, next to the ordinary fields. The server's JSON reply should be handled exactly as it is today. If a file is missing or unreadable, nothing should be sent and the caller should get onFailure. Existing GET and POST calls must behave as they do now.

Today a built request is either a GET, where every non-null parameter becomes a query parameter, or a POST, where every non-null parameter goes into a FormBody. Both paths turn a value into text with String.valueOf. That is fine for ids, page numbers and phone numbers. It is useless for binary content. The Builder has no way to describe a file, and the only body type buildRequest ever creates is an application/x-www-form-urlencoded form.

The consequence is easy to see with an example. Suppose a caller writes addParam("image", new File("/sdcard/a.jpg")).post(). The form then carries image=/sdcard/a.jpg, which is the file's path as a string, and the server receives no picture at all. The app has screens for uploading ID card photos and for sending feedback, and those need a real upload. A parallel upload path elsewhere would have to copy the token header, the envelope parsing and the main-thread posting this class already does.

What I want is a multipart/form-data body, since that is what servers expect for file fields. OkHttp already offers MultipartBody and RequestBody, so no new library is needed. I will add a Builder method that takes a key and a File. I am keeping files apart from the parameter map instead of letting addParam recognise File values. Changing what addParam does with a File would quietly change every existing call that happens to pass one. A separate method also makes the intent plain at the call site.

The files need a different container from params. Params live in a LinkedHashMap, and its documented behaviour is that a repeated key keeps its first position but takes the last value. For uploads that is wrong, because a feedback form typically sends several pictures under one name such as "images". So the files go into an ordered list of small key/file pairs, with the pairs kept in addFile order and repeats allowed. As with params, the instance receives the builder's own list rather than a copy. I will say so in the header comment, which already makes that point about the map.

I also have to decide how files interact with get() and post(). A GET cannot carry a multipart body, and silently dropping the files would be the worst outcome. The rule I settle on is that any non-null file makes the request a multipart POST, whatever get() or post() said. Without files nothing changes: isPost still defaults to false, a builder without get() or post() still sends GET, and post() still sends the url-encoded form. The comment on isPost has to mention the exception now. A null file is stored and skipped, mirroring how null parameter values are treated. A builder whose only files are null therefore behaves exactly like one without files, which is why the check is an explicit scan for a non-null file and not simply whether the list is empty.

Inside the multipart body, the plain parameters come first as text fields, in the same insertion order and with the same String.valueOf conversion and null skipping as the form branch. The file parts follow in addFile order. Each file part uses the file's own name as the filename. Its media type is guessed from the name with URLConnection.guessContentTypeFromName from the standard library, falling back to application/octet-stream when nothing is known or the guess does not parse. A .jpg typically comes out as image/jpeg and a .png as image/png. The url is used as given, just as in the existing POST branch, so a malformed url still throws from Request.Builder.url. It is evaluated before the body is built, so it keeps producing the same "bad url" failure as before.

Unreadable files need their own failure path. RequestBody.create with a File reads the file only while the body is written. A missing file would otherwise turn into a transport failure partway through the call, with a confusing message. I check isFile and canRead while building the request and throw a FileNotFoundException naming the key and the file. buildRequest therefore declares IOException. In enqueue, the existing catch wraps every RuntimeException as "bad url: ...", which would be misleading for a missing file. So I add a separate catch for IOException ahead of it that passes the exception straight to onFailure with a null Call, because no Call exists yet. The RuntimeException catch stays exactly as it is, so bad urls report the same text. Both still go through runOnMain, so the callback is still deferred until after enqueue returns.

One alternative is to keep FormBody and base64-encode file contents into a text field. That would need server cooperation and would double the memory cost, and the header comment already names the form as the POST format. Multipart is the standard way and needs nothing from the server beyond what an upload endpoint already expects. I am also not adding progress reporting or cancellation. Those are separate concerns, and the callback interface has no hook for progress anyway.

Nothing on the response side changes. The body is read, parsed as the JSON envelope and dispatched by code exactly as before, so uploads get the same onSuccess, onError and onFailure semantics as any other call. The token header is also added the same way, because it is set before the method branch in buildRequest.

Here are two worked examples. First, newBuilder().url(u).addParam("type", 5).get().build(), the shape the privacy dialog uses. It has no files, so it still takes the GET branch and sends ?type=5, exactly as today. Second, newBuilder().url(u).addParam("content", "hi").addFile("images", a.jpg).addFile("images", b.png).post(). Today it cannot be written at all. With the change it produces a multipart POST with a text field content=hi, then a part named images with filename a.jpg and type image/jpeg, then another part named images with filename b.png and type image/png. If b.png has been deleted, onFailure receives a FileNotFoundException mentioning "images" and that path, and no request is sent.

Callers keep compiling and behaving the same. The new method is additive, and url, addParam, get, post, build and enqueue keep their signatures. buildRequest is private, so declaring IOException affects only enqueue. The new imports are java.io.File, java.io.FileNotFoundException, java.net.URLConnection, java.util.ArrayList, java.util.List, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody.

The documentation needs updating in three places. The Chinese usage Javadoc gets a line saying how files are sent and what happens when one cannot be read. The English header comment mentions the file list and the new build-time failure. The comment above the buildRequest call mentions the second kind of build error.

A test should pin down several things. A request with no files, or only null files, is byte-for-byte the same GET or form POST as before. A single non-null file forces a multipart POST even after get(). Text fields precede file parts and keep insertion order. Repeated file keys produce repeated parts. An unknown extension yields application/octet-stream. A nonexistent file yields onFailure with a FileNotFoundException, and the server sees no request. A malformed url with files still reports "bad url".

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP request per built instance through a single shared OkHttpClient and turns the
  * server's JSON envelope into calls on a BaseCallBack. The Builder collects the url, the ordered
- * parameters and the method, and build hands them to a new instance. The parameter map is the
- * builder's own map, not a copy. enqueue builds the OkHttp Request with the saved token header and
- * queues it. On the OkHttp thread it reads the body and parses the envelope, then posts one
- * callback to the main looper. Build errors, transport errors, unreadable bodies and replies
- * without "code" all end in onFailure.
+ * parameters, the ordered file parts and the method, and build hands them to a new instance. The
+ * parameter map and the file list are the builder's own, not copies. enqueue builds the OkHttp
+ * Request with the saved token header and queues it; any non-null file makes it a multipart POST.
+ * On the OkHttp thread it reads the body and parses the envelope, then posts one callback to the
+ * main looper. Build errors (bad url, unreadable upload file), transport errors, unreadable bodies
+ * and replies without "code" all end in onFailure.
  */
 package com.android.bendishifushop.http;
 
@@ -18,16 +19,24 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.bendishifushop.MyApplication;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,6 +45,8 @@
  * BaseOkHttpClient.newBuilder().url(..).addParam(..)...[get()|post()].build().enqueue(activity, callBack)
  * <p>
  * 不调 get()/post() 时按 GET 发送。GET 参数放在 query 里, POST 参数是表单; 值为 null 的参数不发送。
+ * 上传文件用 addFile(key, file): 只要有文件就一律按 multipart/form-data 的 POST 发送, 普通参数作为文本字段在前,
+ * 文件按 addFile 的顺序在后, 同一个 key 可以加多个文件; 文件为 null 不发送, 文件不存在或不可读 -> onFailure, 请求不发出。
  * 已登录时带 header "token"。
  * 返回 {"code":200,"msg":"..","data":..}: code 200 -> onSuccess(data, msg), 其他 -> onError(code, msg),
  * 网络失败或内容不是 JSON -> onFailure。回调都在主线程, 发起请求的页面已关闭也照样回调。
@@ -59,13 +70,20 @@
      */
     private final Map<String, Object> params;
     /**
-     * Defaults to false, which is why a builder without get() or post() sends GET.
+     * File parts in addFile order; a key may repeat. Null files are kept but skipped when the
+     * request is built.
+     */
+    private final List<FilePart> files;
+    /**
+     * Defaults to false, which is why a builder without get() or post() sends GET. Ignored when a
+     * non-null file was added: such a request is always a multipart POST.
      */
     private final boolean isPost;
 
     private BaseOkHttpClient(Builder builder) {
         this.url = builder.url;
         this.params = builder.params;
+        this.files = builder.files;
         this.isPost = builder.isPost;
     }
 
@@ -76,6 +94,7 @@
     public static class Builder {
         private String url;
         private final Map<String, Object> params = new LinkedHashMap<>();
+        private final List<FilePart> files = new ArrayList<>();
         private boolean isPost;
 
         public Builder url(String url) {
@@ -91,6 +110,17 @@
             return this;
         }
 
+        /**
+         * Adds a file part sent under key with the file's own name. The same key may be added more
+         * than once; the parts go out in addFile order after the plain parameters. A null file is
+         * stored here but skipped when the request is built. Any non-null file makes the request a
+         * multipart POST, whatever get() or post() said.
+         */
+        public Builder addFile(String key, File file) {
+            files.add(new FilePart(key, file));
+            return this;
+        }
+
         public Builder get() {
             isPost = false;
             return this;
@@ -119,8 +149,12 @@
         try {
             // A malformed url makes HttpUrl.get or Request.Builder.url throw
             // IllegalArgumentException; wrapping it as an IOException routes it to onFailure with
-            // a null Call, since no Call exists yet.
+            // a null Call, since no Call exists yet. An unreadable upload file throws a
+            // FileNotFoundException, which goes to onFailure as it is.
             request = buildRequest();
+        } catch (IOException e) {
+            runOnMain(() -> callBack.onFailure(null, e));
+            return;
         } catch (RuntimeException e) {
             final IOException error = new IOException("bad url: " + url, e);
             runOnMain(() -> callBack.onFailure(null, error));
@@ -174,7 +208,7 @@
         });
     }
 
-    private Request buildRequest() {
+    private Request buildRequest() throws IOException {
         Request.Builder builder = new Request.Builder();
         // The token is read at build time for every request, so a login or logout affects the next
         // request sent.
@@ -182,7 +216,11 @@
         if (token != null && !token.isEmpty()) {
             builder.header("token", token);
         }
-        if (isPost) {
+        if (hasFiles()) {
+            // The url is set first, so a malformed url still fails as "bad url" before any file
+            // is checked.
+            builder.url(url).post(buildMultipart());
+        } else if (isPost) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
@@ -210,4 +248,56 @@
         // enqueue has returned.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    private boolean hasFiles() {
+        for (FilePart part : files) {
+            if (part.file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MultipartBody buildMultipart() throws IOException {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        for (FilePart part : files) {
+            if (part.file == null) {
+                continue;
+            }
+            // Checked before anything is sent, so a missing file ends in onFailure instead of a
+            // call that breaks while the body is being written.
+            if (!part.file.isFile() || !part.file.canRead()) {
+                throw new FileNotFoundException("cannot read file for \"" + part.key + "\": " + part.file);
+            }
+            RequestBody body = RequestBody.create(guessMediaType(part.file), part.file);
+            multipart.addFormDataPart(part.key, part.file.getName(), body);
+        }
+        return multipart.build();
+    }
+
+    /**
+     * Media type from the file name, e.g. "a.jpg" -> image/jpeg; unknown names are sent as
+     * application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
+
+    /** One file field of a multipart request. */
+    private static final class FilePart {
+        final String key;
+        final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 }
